The cached interface format can only attach hook kinds 0 to 15 (load through chat transmit) to a component. A component that should react to the scroll wheel, to the mouse resting on it, or to a key going down or up cannot get those scripts from its group file. A kind byte for any of them makes decoding fail, so the whole group is lost. Support these four hooks in the encoded form.

Every hook list in a group file carries a kind byte, and `setHook` maps that byte onto a field. It handles the `HOOK_*` constants from `HOOK_LOAD` (0) to `HOOK_CHAT_TRANSMIT` (15). Any other value reaches the `default` branch, which throws `IllegalArgumentException("hook kind " + kind)`. The class already has `onScrollWheel`, `onMouseHover`, `onKeyPressed` and `onKeyReleased` fields next to the hooks that decode can fill. Today those four can only be set by script ops, because the encoded form has no kind for them. An interface author who wants a scrollable list to react to the wheel, or a panel to react to key-down rather than key-typed, has to add a load script that installs the hook at run time.

I want to give the four hooks kind numbers 16 to 19 after the existing ones, and install them in `setHook` like the rest. I looked at reusing an existing kind with a marker in the argument list, but that would break the plain rule that the first argument is the script id. It would also tie the meaning of a hook to its arguments. Using new numbers is an extension rather than a change. Every file that decodes today uses only kinds 0 to 15, and those still go to the same fields, so the decoded components do not change. Kinds 16 to 19 could never appear in a valid file before, because they threw.

Decode reads a trigger list after a hook's arguments only for `HOOK_INV_TRANSMIT` and `HOOK_STAT_TRANSMIT`. The new kinds are input hooks with no triggers, so that check stays as it is and no extra bytes are read for them. `setHook` sets `hasListeners` for every kind it accepts, so a component with only a wheel hook is still marked as having listeners. That is what the input pass probably checks before it looks at the hook fields. Whether the input pass already fires `onScrollWheel` and `onKeyPressed` when they are non-null still has to be checked. Script ops probably set them already, so the readers most likely exist. Kinds from 20 up keep throwing with the same message, so a corrupt kind byte is still caught.

Two examples. A hook entry with kind byte 16 and the single argument `s32 4512` throws "hook kind 16" today and aborts the group. With the new constants it sets `onScrollWheel` to `{4512}` and marks `hasListeners`, and decoding goes on to the type-specific fields. Kind byte 20 throws "hook kind 20" both before and after the change.

A test should decode a small component with one hook of each new kind and check that the matching field holds the decoded arguments. It should also check that no other hook field is touched and that the bytes after the hook (for example the alignment bytes of a type-4 component) are still read correctly. A second case should confirm that kind 20 still throws.

@@ -451,6 +451,15 @@
     static final int HOOK_STAT_TRANSMIT = 14;
 
     static final int HOOK_CHAT_TRANSMIT = 15;
+
+    /** Input hooks: the wheel turned over the component, the mouse rests on it, a key went down or up. */
+    static final int HOOK_SCROLL_WHEEL = 16;
+
+    static final int HOOK_MOUSE_HOVER = 17;
+
+    static final int HOOK_KEY_PRESSED = 18;
+
+    static final int HOOK_KEY_RELEASED = 19;
 
     /**
      * Decodes one component of an interface group file. The form, all numbers big-endian:
@@ -629,6 +638,18 @@
             case HOOK_CHAT_TRANSMIT:
                 this.onChatTransmit = args;
                 break;
+            case HOOK_SCROLL_WHEEL:
+                this.onScrollWheel = args;
+                break;
+            case HOOK_MOUSE_HOVER:
+                this.onMouseHover = args;
+                break;
+            case HOOK_KEY_PRESSED:
+                this.onKeyPressed = args;
+                break;
+            case HOOK_KEY_RELEASED:
+                this.onKeyReleased = args;
+                break;
             default:
                 throw new IllegalArgumentException("hook kind " + kind);
         }
